The tag height in the tags row styles is a fixed dp value, 24.dp by default, whatever font size the user has chosen in the system settings. With enlarged fonts the label can outgrow its tag and become hard to read. Callers should be able to ask for tags that grow taller with the user's font size. Rows that do not ask must keep today's height.

`styles` takes `tagHeight` as a plain `Dp`, defaulting to 24.dp, and hands it to `DefaultFioriTagsRowStyles` unchanged. A dp value follows screen density but not the user's font scale, while the tag text is probably sized in sp and does follow it. So the label grows and the box meant to hold it does not. A caller can work around this today by reading the density and computing a height, but every screen would have to repeat that, and this function is already composable and owns the default being scaled.

I want this to be opt-in. Changing the default height for everybody would alter existing layouts at any enlarged font scale, and the card header as well as the tags row itself build their styles through this function. A boolean that defaults to false, placed after `talkBackEnable`, keeps named and positional calls compiling with the same values. Since the parameter list grows, separately built code that calls this function has to be recompiled.

For the calculation I multiply `tagHeight` by `fontScale` from `LocalDensity`. The alternative is to treat the number as sp and convert it back to dp, but newer Android versions scale large sp values less than small ones, so a 24 sp height could grow more slowly than the smaller text inside it. Plain multiplication avoids that, at the price of a slightly roomy tag. I also hold the factor at 1 or above: someone who picks a small font gains nothing from a shorter tag, and `tagHeight` then reads naturally as a minimum.

With the default height and a font scale of 1.5, the present code yields 24.dp, and so does the new code when the option is left off; with it on, the result is 36.dp. With a `tagHeight` of 32.dp and a font scale of 0.85, the option leaves 32.dp, because the factor is held at 1. Spacing and text padding stay in fixed dp, since they separate things and do not have to contain the text. I set no upper limit, so a scale of 2 gives 48.dp by default. One trap is worth documenting: the returned styles carry the scaled height, so feeding that height back in with the option on scales it a second time.

The comment in the body says that all values pass through unchanged, which no longer holds for the height, so it has to be reworded. Because the density is read during composition, a font scale change that updates `LocalDensity` leads to a fresh height. Tests should provide a `LocalDensity` with a chosen font scale and pin down four cases: option off at 1.5, option on at 1, at 1.5, and below 1. It still has to be checked that the row lays its tags out from this height alone.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -77,6 +78,11 @@
      * @param tagHeight the height of a [FioriTag]
      * @param tagTextHorizontalPadding the horizontal padding of the tag's text
      * @param talkBackEnable enable for declaring Talkback
+     * @param scaleHeightWithFont whether the tags grow taller with the user's font scale. When
+     * `true`, [tagHeight] is the height at a font scale of 1 and is multiplied by any larger font
+     * scale; a smaller font scale does not shrink it. The returned styles hold the scaled height,
+     * so do not pass that height back in with this option on. When `false`, [tagHeight] is used
+     * as given
      * @return the default [FioriTagsRowStyles] to be used
      */
     @Composable
@@ -86,15 +92,24 @@
         tagHeight: Dp = 24.dp,
         tagTextHorizontalPadding: Dp = 8.dp,
         talkBackEnable: Boolean = true,
+        scaleHeightWithFont: Boolean = false,
     ): FioriTagsRowStyles {
-        // Values are passed through unchanged, with no clamping or checks, so a zero or negative
-        // Dp reaches the row as given. With no arguments, tags get 8.dp spacing both ways, a 24.dp
-        // tag height and 8.dp text padding. The padding also applies to the trailing icon.
-        // TalkBack support is on unless the caller passes false.
+        // The font scale is read in the calling composition, so the height follows a change of the
+        // system font size. Multiplying, rather than converting from sp, keeps the height from
+        // growing more slowly than the text where large sp values are scaled less than small ones.
+        val resolvedTagHeight = if (scaleHeightWithFont) {
+            tagHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        } else {
+            tagHeight
+        }
+        // Apart from that optional scaling, values are passed through unchanged, with no clamping
+        // or checks, so a zero or negative Dp reaches the row as given. With no arguments, tags get
+        // 8.dp spacing both ways, a 24.dp tag height and 8.dp text padding. The padding also
+        // applies to the trailing icon. TalkBack support is on unless the caller passes false.
         return DefaultFioriTagsRowStyles(
             horizontalSpacing = horizontalSpacing,
             verticalSpacing =verticalSpacing,
-            tagHeight= tagHeight,
+            tagHeight = resolvedTagHeight,
             tagTextHorizontalPadding = tagTextHorizontalPadding,
             talkBackEnable = talkBackEnable
         )
